The redeem previews pick their fixed callbacks by bare selector number. A preview that takes several callbacks, such as how-to-redeem or the order overview content, has to know which run of numbers is its own and construct each callback separately. A wrong number gives another screen's callback without any complaint.

Let a preview that needs more than one callback ask for its complete set by the preview's name. The set should come in selector order and be read-only. Existing selector numbers must keep their meaning, and single callbacks stay reachable by number as today.

ScreenPreviewProvider holds one int, switching_field, and invoke switches on it to reach a static callback. That keeps many previews served by one class, but all knowledge of which numbers belong together lives in comments. The one above the return for selector 3 says that 3 to 6 are the how-to-redeem preview's back, local, online and close callbacks. The one at selector 7 assigns 7 to 9, 10 to 12, 13 and 14, and 15 and 16 to four more previews. The one at selector 17 gives 18 to 25 to the order overview content preview.

So a preview with four callbacks has to write four constructor calls with four numbers copied from a comment. The constructor takes any int and stores it as it is, so a slip is silent. If the shipping contact preview is built with 14 instead of 15, it gets a callback from the prescription selection range, and nothing in the type or the constructor objects. The comment at 17 already admits that callers depend on the exact numbers. What is missing is a way to ask for a preview's group without knowing them.

I want one public static method per preview that owns several callbacks, each returning that preview's providers in selector order. There are six such groups in those comments: how-to-redeem, local redeem, online preferences, prescription selection, shipping contact and the order overview content. All six are unbroken ranges, so a single private helper that takes the first and last selector can build every one of them. Each public method then contains nothing but its two bounds, which makes it easy to compare with the comment in the switch.

The obvious alternative is a named int constant for each selector, used both by callers and as the case label. It would remove the bare numbers, but a preview would still make one constructor call per callback, and could still mix a constant from one screen into another. It would also touch nearly every label in the switch for little gain. A single method taking a screen number is worse, because it swaps one magic number for another. Grouping by preview matches how the callbacks are consumed and leaves the switch labels alone.

For the return type I prefer a List to an array. Position carries the meaning here, since the first element is back and the others follow in a documented order, so a caller should not be able to overwrite a slot by accident. Wrapping the list with Collections.unmodifiableList settles that. Kotlin callers can also destructure a list of up to five elements, which covers every group but the order overview content; that one has eight and has to be read by index. The element type is ScreenPreviewProvider itself, so each element is exactly what the public constructor produces today.

Take the how-to-redeem preview. At present its callbacks come from new ScreenPreviewProvider(3), then 4, 5 and 6, and invoking the first returns the result of onPreviewBack on the how-to-redeem preview holder. With the new method, howToRedeemCallbacks() returns four providers whose switching_field values are 3, 4, 5 and 6, and invoking element 0 reaches that same onPreviewBack. The direct constructor calls still give what they give now, because neither the constructor nor any case label changes.

The shipping contact preview shows the other benefit. Today someone writes 15 and 16 by hand, and a typo of 14 is accepted. shippingContactCallbacks() returns two providers with selectors 15 and 16, so there is no number for the caller to get wrong. The index can still be wrong, but asking for element 2 of that list throws an IndexOutOfBoundsException, whereas a wrong selector quietly yields some other callback or the do-nothing one.

Selector 17 needs care. It belongs to the prescription section preview, while 13 and 14 belong to the prescription selection preview, and the two names are easy to confuse. The prescription selection method therefore covers 13 and 14 only, and its doc says that the section preview is separate. Groups with a single callback get no method: a list of one would add nothing over the constructor, so 17 stays reachable by number, as do the selectors that no range covers.

The cost is that the ranges now repeat what the case order says. If someone moves a case, the range has to move too, or a preview will receive a neighbour's callback. I want the comments in the switch to say so where they already describe the grouping, and the class comment to mention the new way in. The inclusive upper bound in the helper also matters, because an exclusive one would drop the last callback of every group.

A test should pin the switching_field values of each list: 3 to 6, 7 to 9, 10 to 12, 13 and 14, 15 and 16, and 18 to 25. It should check that adding to a returned list throws UnsupportedOperationException, and that two calls return separate lists with equal selectors, since the helper builds a new one each time. The documented order of roles within each group should be checked against the target of each case, most of all for the eight overview callbacks, where a swapped pair is easiest to miss.

@@ -3,10 +3,14 @@
  * twenty-eight no-argument static calls; any other value goes to
  * RedeemOrderOverviewScreen.doNothing. The targets span the order overview, how-to-redeem, local
  * redeem, online preferences, prescription selection and shipping contact screens, so one class
- * can supply the fixed callbacks for all of them.
+ * can supply the fixed callbacks for all of them. A preview that takes several callbacks can get
+ * its whole set, in selector order, from the static method named after it.
  */
 package de.dranovia.ti.erp.app.redeem.ui.screens;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenPreviewProvider implements Function0 {
@@ -18,6 +22,51 @@
 
     public ScreenPreviewProvider(int i) {
         this.switching_field = i;
+    }
+
+    /** The how-to-redeem preview's callbacks: back, local, online, close. */
+    public static List<ScreenPreviewProvider> howToRedeemCallbacks() {
+        return callbacksInRange(3, 6);
+    }
+
+    /** The local redeem preview's callbacks: back, confirm, close. */
+    public static List<ScreenPreviewProvider> localRedeemCallbacks() {
+        return callbacksInRange(7, 9);
+    }
+
+    /** The online preferences preview's callbacks: back, confirm, cancel. */
+    public static List<ScreenPreviewProvider> onlinePreferencesCallbacks() {
+        return callbacksInRange(10, 12);
+    }
+
+    /**
+     * The prescription selection preview's callbacks: back, confirm. The prescription section
+     * preview is a separate one with a single callback, selector 17.
+     */
+    public static List<ScreenPreviewProvider> prescriptionSelectionCallbacks() {
+        return callbacksInRange(13, 14);
+    }
+
+    /** The shipping contact preview's callbacks: back, save. */
+    public static List<ScreenPreviewProvider> shippingContactCallbacks() {
+        return callbacksInRange(15, 16);
+    }
+
+    /**
+     * The order overview content preview's callbacks: back, close, redeem, select pharmacy, select
+     * prescriptions, edit contact, change profile, dismiss dialog.
+     */
+    public static List<ScreenPreviewProvider> orderOverviewContentCallbacks() {
+        return callbacksInRange(18, 25);
+    }
+
+    /** Both bounds are inclusive; the list is read-only because positions carry the meaning. */
+    private static List<ScreenPreviewProvider> callbacksInRange(int first, int last) {
+        List<ScreenPreviewProvider> callbacks = new ArrayList<>();
+        for (int selector = first; selector <= last; selector++) {
+            callbacks.add(new ScreenPreviewProvider(selector));
+        }
+        return Collections.unmodifiableList(callbacks);
     }
 
     @Override
@@ -33,7 +82,8 @@
                 return ComposableSingletons$RedeemOrderOverviewScreenKt$9.emptyAction();
             case 3:
                 // Selectors 3 to 6 are the how-to-redeem preview's back, local, online and close
-                // callbacks, in that order.
+                // callbacks, in that order. howToRedeemCallbacks hands them out as one set, so
+                // they have to stay next to each other.
                 return HowToRedeemScreenKt$HowToRedeemScaffoldScreenPreview$1.onPreviewBack();
             case 4:
                 return HowToRedeemScreenKt$HowToRedeemScaffoldScreenPreview$1.onPreviewLocalRedeem();
@@ -44,7 +94,8 @@
             case 7:
                 // Selectors 7 to 9 belong to the local redeem preview, 10 to 12 to the online
                 // preferences preview, 13 and 14 to the prescription selection preview, and 15 and
-                // 16 to the shipping contact preview.
+                // 16 to the shipping contact preview. Each of these groups has a static method
+                // above that covers the same range.
                 return LocalRedeemScreenKt$LocalRedeemScreenPreview$1.onPreviewBack();
             case 8:
                 return LocalRedeemScreenKt$LocalRedeemScreenPreview$1.onPreviewConfirm();
@@ -67,7 +118,8 @@
             case 17:
                 // Selector 17 belongs to the prescription section preview and 18 to 25 to the
                 // order overview content preview. Callers depend on these exact numbers, so
-                // renumbering a case changes which callback they get.
+                // renumbering a case changes which callback they get. The ranges in the static
+                // methods above repeat these numbers and have to move along with the cases.
                 return RedeemOrderOverviewScreenKt$PrescriptionSelectionSectionPreview$1.onPreviewClick();
             case 18:
                 return RedeemOrderOverviewScreenKt$RedeemOrderOverviewScreenContentPreview$1.onPreviewBack();
